The browsing tests bundle unrelated behaviours and mostly visit each state once, in one convenient order. An early failure hides everything after it, and some wrong implementations would still pass. Separate the progress, error, settings, link, sign-in, download and cancelled-file-pick behaviours into cases that fail on their own. Also cover the missing sequences: pull-to-refresh when scrolling and a page overlay overlap, a subresource failing behind the error overlay, a retry that fails again, a file pick after a cancelled one, and a second popup after the first closes. Keep every existing check.

The tests I am looking at drive the activity through its WebView callbacks, and the individual assertions are sound. What bothers me is how they are grouped and ordered. JUnit stops a method at its first failed assertion, so a method that covers three behaviours reports only the first one that breaks. Several of these methods also approach a state from one direction only, and that leaves room for implementations that are wrong but still pass.

The clearest case of bundling is progressSplashAndErrorOverlay. It checks that the progress bar and splash go away after a load, then carries straight on to the offline error in the same activity. If the splash lingered, nothing would be learned about the error overlay, although the two have little to do with each other. I want the load and the error in separate methods, with the error case first bringing games.php to a finished state, so that it still starts from a loaded page as it does now.

The error part also has a real gap in its order. Today ads.js fails first and the overlay is expected to be hidden, then games.php fails and the overlay is expected to be shown. Suppose the activity simply set the overlay's visibility from isForMainFrame. The first call gives hidden and the second gives shown, so the test passes. A real page that cannot load tends to have subresources failing around it, and with that implementation a late ads.js failure would uncover the broken page. Repeating the ads.js failure after the games.php one and still expecting the overlay makes that implementation fail.

Retry deserves a second round as well. At present one click hides the overlay and reloadInvocations is 1. A user who is still offline gets the same error again, and that is probably the most common thing to follow a retry. So I fail games.php once more, expect the overlay back, click again and expect the overlay hidden with a count of 2. The shadow's counter is cumulative, so 2 means one reload per click.

Pull-to-refresh has the same kind of weakness with two inputs. The existing case varies the scroll position with no overlay, then varies the overlay at the top. An activity whose bridge handler just assigned the opposite of the overlay flag to swipe.isEnabled would pass: scroll 300 gives disabled, scroll 0 gives enabled, overlay open gives disabled, overlay closed gives enabled. Yet on a page scrolled to 300, closing an overlay would switch the gesture on in the middle of the page, and a downward drag would then refresh instead of scrolling.

The new case therefore overlaps the two conditions. It scrolls to 300, opens and closes the overlay, and expects the gesture to stay disabled, where the naive handler would answer enabled. Then it returns to the top and expects enabled. After that it opens the overlay at the top, scrolls away and back, and expects disabled, which catches a scroll listener that looks only at the position. I put this in its own method beside the existing one, because the simple one is still the better first signal when the whole mechanism is broken.

The back-press test opens with a settings visit whose only assertion is that the start screen is shown afterwards. That assertion says nothing about whether settings ever opened: a dead button would leave the start screen where it is. I give settings a method of its own that checks the settings screen appears, then goes away on back, with the start screen returning and the activity not finishing. The rest of the chain keeps its assertions and gets a name that no longer promises the settings step.

The link test combines four policies: off-site links go outside, site and subframe requests stay in the WebView, sign-in pages get a dialog, and downloads go outside. Each needs an activity whose launch-time intents have been cleared, otherwise nextStartedActivity could return something left over from startup. I move that preparation into one small helper together with the reason for it, since repeating the idle and clear calls in four places would invite someone to forget them in a fifth.

Splitting them also lets me tighten the intent checks. nextStartedActivity consumes what it returns, so after the loop over off-site links one further read should give null, which shows that no link started a second activity. The same null read closes the case for requests that stay in the WebView: returning false from shouldOverrideUrlLoading while also starting an activity would open the page twice, and a check on the return value alone would miss that. The sign-in case keeps the null check it already has.

For the file chooser, the comment on the cancelled pick says why null must be delivered: without an answer the WebView will not open a chooser again. But the test stops at the null and never shows the chooser being used again. It also reaches the cancel only after a successful pick, so a handler that behaves badly when its very first chooser is cancelled is never exercised. I make the cancel the first thing in its own method and follow it with a real pick.

With values, today's sequence leaves picked holding the array with content://files/1 and then null. The new sequence leaves null and then that array, and picked.size must be exactly 2. The count matters because a callback answered twice for one chooser would otherwise go unnoticed; I understand the platform treats a chooser callback as a single-use thing. Both methods need the FileChooserParams object, so it becomes a private function that returns a fresh one, and both keep the Config annotation that supplies the shadowed parseResult.

The popup case gets one more step in the same spirit. After onCloseWindow the first dialog is gone, but nothing shows that the page may open another. An activity that remembered the closed popup and refused the next one would pass today. A second transport and message, a showing dialog and a second close cover that. If no new dialog were created, getLatestDialog would hand back the first, already dismissed one, and the isShowing check would fail. I leave this in the existing method, because it needs the first popup to have come and gone.

I considered leaving the long methods alone and adding messages to the assertions instead. That would make a failure easier to read but would still stop at the first one, and it would do nothing for the sequences never tried. Turning the tables into parameterized tests is another route, but these cases differ in their steps more than in their data, and the class runs under the Robolectric runner, so plain methods fit better.

What I cannot settle from the tests alone is whether the activity already handles each new sequence. The comment in the pull-to-refresh test states the joint rule outright, and the others follow from what the neighbouring comments promise, so I expect them to hold, but that still has to be checked by running the class. If one fails, I would treat it as a finding about the activity and not relax the case. All of the present assertions stay, only distributed over more methods, and no other file should need to change.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Starts the app and clears the intents started during launch, so that a test sees only the
+     * intents its own links cause.
+     */
+    private fun launchWithoutIntents() = launch().also {
+        idle()
+        shadowOf(it).clearNextStartedActivities()
+    }
+
+    /**
      * These are the clients the activity registered on its WebView, read back through the shadow
      * so the tests can drive them directly.
      */
@@ -71,7 +80,7 @@
     private val MainActivity.chrome get() = shadowOf(webView).webChromeClient
 
     @Test
-    fun progressSplashAndErrorOverlay() {
+    fun progressAndSplashFollowPageLoad() {
         val activity = launch(Intent("ru.galtaria.app.SHORTCUT_GAMES"))
         assertTrue(activity.shown(R.id.splashOverlay))
         activity.client.onPageStarted(activity.webView, SITE + "games.php", null)
@@ -84,7 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(activity.shown(R.id.progressBar))
         assertFalse(activity.shown(R.id.splashOverlay))
-
+    }
+
+    @Test
+    fun errorOverlayFollowsMainFrameOnly() {
+        val activity = launch(Intent("ru.galtaria.app.SHORTCUT_GAMES"))
+        activity.pageFinished(SITE + "games.php")
+        idle()
         val offline = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
@@ -95,9 +110,19 @@
         assertFalse(activity.shown(R.id.errorOverlay))
         activity.client.onReceivedError(activity.webView, request(SITE + "games.php"), offline)
         assertTrue(activity.shown(R.id.errorOverlay))
+        // A subresource that fails behind the overlay must not take it down.
+        activity.client.onReceivedError(activity.webView, request(SITE + "ads.js", mainFrame = false), offline)
+        assertTrue(activity.shown(R.id.errorOverlay))
         activity.click(R.id.retryButton)
         assertFalse(activity.shown(R.id.errorOverlay))
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+
+        // A retry that fails too raises the overlay again, and the next click reloads once more.
+        activity.client.onReceivedError(activity.webView, request(SITE + "games.php"), offline)
+        assertTrue(activity.shown(R.id.errorOverlay))
+        activity.click(R.id.retryButton)
+        assertFalse(activity.shown(R.id.errorOverlay))
+        assertEquals(2, shadowOf(activity.webView).reloadInvocations)
     }
 
     @Test
@@ -117,12 +142,43 @@
     }
 
     @Test
-    fun backGoesThroughSettingsHistoryMenuThenLeaves() {
+    fun pullToRefreshWeighsScrollAndPageOverlayTogether() {
+        val activity = launch()
+        val swipe = activity.findViewById<View>(R.id.swipeRefresh)
+        // An overlay that opens and closes over a scrolled page must not enable the gesture there.
+        activity.webView.scrollTo(0, 300)
+        activity.pageBridge().setOverlayOpen(true)
+        assertFalse(swipe.isEnabled)
+        activity.pageBridge().setOverlayOpen(false)
+        assertFalse(swipe.isEnabled)
+        activity.webView.scrollTo(0, 0)
+        assertTrue(swipe.isEnabled)
+
+        // Nor may scrolling back to the top enable it while an overlay is still open.
+        activity.pageBridge().setOverlayOpen(true)
+        activity.webView.scrollTo(0, 300)
+        assertFalse(swipe.isEnabled)
+        activity.webView.scrollTo(0, 0)
+        assertFalse(swipe.isEnabled)
+        activity.pageBridge().setOverlayOpen(false)
+        assertTrue(swipe.isEnabled)
+    }
+
+    @Test
+    fun backFromSettingsReturnsToMenu() {
+        val activity = launch()
+        activity.click(R.id.btnSettings)
+        assertTrue(activity.shown(R.id.settingsScreen))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.shown(R.id.settingsScreen))
+        assertTrue(activity.shown(R.id.startScreen))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesThroughHistoryMenuThenLeaves() {
         val activity = launch()
         val back = { activity.onBackPressedDispatcher.onBackPressed() }
-        activity.click(R.id.btnSettings)
-        back()
-        assertTrue(activity.shown(R.id.startScreen))
 
         // From a site page, back first walks WebView history: one goBack while canGoBack is true.
         // It then returns to the menu, and only back pressed on the menu finishes the activity.
@@ -146,20 +202,29 @@
 
     @Test
     fun linksOffTheSiteOpenOutside() {
-        val activity = launch()
-        idle()
-        // Clears the intents started during launch, so each check below sees only the intent for
-        // its own link.
-        shadowOf(activity).clearNextStartedActivities()
+        val activity = launchWithoutIntents()
         // A main-frame navigation to a custom scheme or another host is consumed (returns true)
         // and opened with an outside activity that carries the same URL as data.
         for (link in listOf("tg://resolve?domain=x", "https://vk.com/club1", "https://www.max.ru/a")) {
             assertTrue(activity.client.shouldOverrideUrlLoading(activity.webView, request(link)))
             assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
         }
+        // Each link started one activity and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun siteAndSubframeRequestsStayInWebView() {
+        val activity = launchWithoutIntents()
         assertFalse(activity.client.shouldOverrideUrlLoading(activity.webView, request(SITE + "games.php")))
         // A non-main-frame request is left to the WebView, even when it uses a custom scheme.
         assertFalse(activity.client.shouldOverrideUrlLoading(activity.webView, request("tg://x", mainFrame = false)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun signInPagesOpenInAppDialog() {
+        val activity = launchWithoutIntents()
 
         // VK ID authorize pages on either domain are intercepted and answered with an in-app
         // dialog. No outside activity is started for them, as the null check after the loop shows.
@@ -169,7 +234,11 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         }
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun downloadsOpenOutside() {
+        val activity = launchWithoutIntents()
         shadowOf(activity.webView).downloadListener.onDownloadStart(SITE + "book.pdf", "", "", "application/pdf", 10)
         assertEquals(SITE + "book.pdf", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -187,6 +256,16 @@
 
         shadowOf(transport.webView).webChromeClient.onCloseWindow(transport.webView)
         assertFalse(popup.isShowing)
+
+        // Closing one popup must leave the page able to open the next. Without a new dialog the
+        // latest one would still be the first, which no longer shows.
+        val nextTransport = activity.webView.WebViewTransport()
+        val nextMessage = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = nextTransport }
+        assertTrue(activity.chrome.onCreateWindow(activity.webView, false, true, nextMessage))
+        val nextPopup = ShadowDialog.getLatestDialog()
+        assertTrue(nextPopup.isShowing)
+        shadowOf(nextTransport.webView).webChromeClient.onCloseWindow(nextTransport.webView)
+        assertFalse(nextPopup.isShowing)
     }
 
     /** The platform's WebView provider, which parses a chooser's result, isn't on the host. */
@@ -199,13 +278,9 @@
         }
     }
 
-    @Test
-    @Config(shadows = [PlatformFileChooserParams::class])
-    fun fileChooserHandsPickedFilesBack() {
-        val activity = launch()
-        val picked = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { picked += it }
-        val params = object : WebChromeClient.FileChooserParams() {
+    /** What a page's single-image file input asks the chooser for. */
+    private fun imageChooserParams(): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -213,6 +288,14 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
+
+    @Test
+    @Config(shadows = [PlatformFileChooserParams::class])
+    fun fileChooserHandsPickedFilesBack() {
+        val activity = launch()
+        val picked = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { picked += it }
+        val params = imageChooserParams()
         val file = Uri.parse("content://files/1")
 
         assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, params))
@@ -223,11 +306,32 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked.single())
 
-        // A cancelled pick must still answer the callback, with null; otherwise the WebView will
-        // not open a chooser for the page again.
+        // A cancel after a successful pick answers with null, not with the earlier file.
         activity.chrome.onShowFileChooser(activity.webView, callback, params)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(picked.last())
+    }
+
+    @Test
+    @Config(shadows = [PlatformFileChooserParams::class])
+    fun cancelledFileChooserCanBeOpenedAgain() {
+        val activity = launch()
+        val picked = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { picked += it }
+        val params = imageChooserParams()
+        val file = Uri.parse("content://files/1")
+
+        // A cancelled pick must still answer the callback, with null; otherwise the WebView will
+        // not open a chooser for the page again.
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, params))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(picked.single())
+
+        // The next chooser works as the first would have, and each one is answered exactly once.
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, params))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, picked.size)
+        assertArrayEquals(arrayOf(file), picked.last())
     }
 
     /**
